Every user of CallListener has to implement all seven notification methods, even when they only care about one or two, such as the status change. The class documentation even shows an anonymous listener that overrides just `onStatusChanged` and `onMediaChangeRequested`. That example cannot compile, and it is also missing a closing parenthesis.

Please provide a ready-made, do-nothing implementation, `CallListener.Adapter`, that callers can extend to override only the notifications they need. Please also fix the documentation example so it shows working code. Existing classes that implement the interface directly must keep working unchanged.

The interface declares seven abstract methods: `onStatusChanged`, `onCallFailed`, `onMediaChangeRequested`, `onRemoteMediaStream`, `onDialFailed`, `onRemoteDisplayNameChanged` and `onInboundQualityChanged`. Any class that implements it has to supply a body for every one. For the main in-call screen that is reasonable, because it really does react to each event. For the small, throwaway listeners that the class documentation encourages, it is a burden.

The documentation example shows exactly such a listener. It overrides `onStatusChanged` to remove itself once the status is `CallStatus.ENDED`, and it overrides `onMediaChangeRequested` with a placeholder comment. It never mentions the other five methods, so the compiler rejects that anonymous class as not implementing the interface. The snippet also ends with `};` where `call.addListener(` needs `});`. Someone who copies the example gets two separate compile failures, and the real lesson is that the interface is awkward to use in the way its own docs suggest.

What is missing is a class that provides empty bodies for all seven notifications. Callers could then write an anonymous subclass containing only the methods they care about. I will nest it inside the interface as `CallListener.Adapter`. Members declared in an interface are implicitly public and static, but I will spell out `public abstract static` so the intent is obvious to readers. I am making it abstract even though it has no abstract methods. A bare instance would be a listener that does nothing, which is almost certainly a mistake, and the abstract modifier steers users toward subclassing.

The code suggests two alternatives, and I am rejecting both. The first is to turn `CallListener` itself into an abstract class. The in-call activity and the main activity already extend `Activity` and `BaseActivity` respectively, and list `CallListener` among several implemented interfaces, so an abstract class would break them outright. The second is to give the interface Java 8 default methods. The declarations here are written in the older style, with redundant `public` and `final` parameter modifiers, so the SDK probably targets toolchains or minimum API levels where default methods are not safe to rely on. A nested adapter class works on any Java level Android supports, and it leaves the interface's contract exactly as it is.

Because the interface's methods are untouched, nothing that implements it directly has to change. The two activities keep compiling with their own full implementations. The call implementation iterates `listeners()` and invokes each method on every `CallListener`. An `Adapter` subclass is a `CallListener`, so it is dispatched the same way, and any notification it does not override simply falls through to an empty body. `Phone`'s factory method accepts a `CallListener` parameter, so it takes an adapter subclass without any change either.

Each method in the adapter keeps the interface's parameter list, with `final` on every parameter, and carries `@Override`. If the interface's signatures drift, the compiler will then flag the adapter instead of silently letting it stop overriding. The bodies are genuinely empty. There is no logging and no default reaction such as removing the listener on `ENDED`, because the adapter should not add behaviour a subclass has to know about or undo. The adapter's javadoc says plainly that every notification is ignored unless overridden. For `onDialFailed` and `onCallFailed` in particular, that means a failure is silently dropped if the subclass does not handle it. That is the caller's choice, but it is worth stating so nobody assumes the adapter reports anything.

The class documentation is the other piece. The example becomes `call.addListener(new CallListener.Adapter() { ... });`. It keeps the same two overrides, now marked `@Override`, with the corrected closing `});`. I will add a sentence explaining when to extend the adapter and when to implement the interface directly: the direct route is still right when a class needs every notification or already has a superclass. Apart from that, the example's text stays the same, so its teaching point about removing the listener when the call ends is preserved.

Here is an example that follows the new documentation. Suppose a listener subclasses `Adapter` and overrides only `onStatusChanged`. Today that class cannot be written against the interface at all without six more stub methods. With the change, a call reporting `onStatusChanged(call, CallStatus.ENDED)` reaches the override, which calls `call.removeListener(this)`. If the same call reports `onDialFailed(call, "busy")`, the adapter's empty body runs and nothing happens. If it reports `onInboundQualityChanged(call, 3)`, again nothing happens.

A second example is a class that implements `CallListener` directly and overrides all seven methods. It behaves identically before and after, because no declaration in the interface moves.

A test should pin three things down. First, an anonymous `Adapter` subclass overriding one method compiles and can be registered with `addListener`. Second, each of the seven methods can be invoked on a bare anonymous `new CallListener.Adapter() {}` with arbitrary arguments, including null strings, without throwing. Third, an override such as `onStatusChanged` is actually the method the call dispatch reaches. A compile-level check that the adapter still implements every interface method is implicit: if a method is later added to the interface without a body in the adapter, the adapter stops compiling, which is the signal I want.

@@ -4,21 +4,26 @@
  * Receives notifications and requests from a call.
  *
  * <p>Listeners can be added to a call through the {@link
- * Call#addListener(CallListener)} method:
+ * Call#addListener(CallListener)} method. When only some notifications are
+ * of interest, extend {@link CallListener.Adapter} and override just those
+ * methods; implement this interface directly when every notification must be
+ * handled or the class already has a superclass:
  *
  * <pre class="prettyprint">
- * call.addListener(new CallListener() {
+ * call.addListener(new CallListener.Adapter() {
  *
+ *     &#64;Override
  *     public void onStatusChanged(final Call pCall, final CallStatus pStatus) {
  *         if (pStatus == CallStatus.ENDED) {
  *             pCall.removeListener(this);
  *         }
  *     }
  *
+ *     &#64;Override
  *     public void onMediaChangeRequested(final Call pCall, final boolean pAudio, final boolean pVideo) {
  *         // perform necessary action
  *     }
- * };
+ * });
  * </pre>
  */
 public interface CallListener
@@ -91,4 +96,52 @@
      * </p>
      */
     public void onInboundQualityChanged(final Call notifyingCall, final int callQuality);
+
+    /**
+     * Convenience implementation of {@link CallListener} whose methods all do
+     * nothing.
+     *
+     * <p>Extend this class and override only the notifications of interest.
+     * Any notification that is not overridden, including
+     * {@link #onCallFailed(Call, String)} and
+     * {@link #onDialFailed(Call, String)}, is silently ignored.
+     */
+    public abstract static class Adapter implements CallListener
+    {
+        @Override
+        public void onStatusChanged(final Call call, final CallStatus status)
+        {
+        }
+
+        @Override
+        public void onCallFailed(final Call notifyingCall, final String message)
+        {
+        }
+
+        @Override
+        public void onMediaChangeRequested(final Call call,
+                                           final boolean remoteAudio, final boolean remoteVideo)
+        {
+        }
+
+        @Override
+        public void onRemoteMediaStream(final Call notifyingCall)
+        {
+        }
+
+        @Override
+        public void onDialFailed(final Call notifyingCall, final String reason)
+        {
+        }
+
+        @Override
+        public void onRemoteDisplayNameChanged(final Call notifyingCall, final String displayName)
+        {
+        }
+
+        @Override
+        public void onInboundQualityChanged(final Call notifyingCall, final int callQuality)
+        {
+        }
+    }
 }
